The UGC resolver always requests whatever quality the params ask for: the mapped expected quality, or the quality name when one is recognised. A caller that needs to hold playback down, for example on a metered connection, has no way to tell the resolver "never ask for more than this code". Add an optional per-resolver quality ceiling that defaults to off, so existing behaviour is unchanged unless it is set.

Today selectQuality works out a quality code from two sources. The first is the numeric expected quality, where 100, 150, 175, 200 and 400 are looked up through keyForQuality, and 800 or 900 fall through to 64 when no table entry carries them. The second is an optional recognised quality name, which overrides the numeric result unless it resolves to -1000. Whatever comes out is sent straight to the play-URL request. Nothing in this path limits the result, so an expected quality of 400 always becomes code 80. The only way to stop that is for every caller to rewrite the params before handing them over.

The ceiling belongs on the resolver instance, not in the params. The params are an external type, and the resolver already treats them as input it clones rather than owns. I keep the value in a plain int field with a setter and a getter, where 0 means no limit. The setter only accepts 0 or a positive code that is a key of qualityTable, and throws IllegalArgumentException for anything else. That way a cap can never be a value the server does not know. I considered walking the fallback links in the table instead, but only 32 and 64 have a fallback. A simple "not above the cap" rule also covers 80, and it needs no extra lookup.

The clamp goes at the very end of selectQuality, after the quality-name override. That way a recognised name asking for more than the cap is limited too, not only the numeric path. Two cases are deliberately left alone. A code of 0, which is kept when the URL source already has a URL or backup URL, stays 0, because it does not name a quality. Negative codes are below any positive cap and stay as they are. A caller that never sets the ceiling sees exactly today's codes. That includes the rules instance that PgcMediaResourceResolver creates for itself, so its selectQuality and getFlags results do not change. The doc comment on selectQuality has to mention the ceiling, since it currently says other values pass through unchanged.

Examples: with expected quality 400 and no cap, keyForQuality(400) gives 80 and the request uses 80, both now and afterwards. With a cap of 64, the same input gives 64. Expected quality 800 maps to 64 as before. With a cap of 48 it becomes 48. With a cap of 80 it stays 64, because the cap only lowers and never raises. Expected quality 0 while the URL source has a URL stays 0 whatever the cap.

A test should pin down four things. Setting 0 restores the unlimited behaviour. The setter rejects 100, -1000 and 20. The cap applies after a quality-name override. A 0 result is left untouched. It should also check that a fresh resolver returns 80 for expected quality 400, to guard the default.

@@ -134,9 +134,30 @@
 
 
     /**
+     * Highest quality code selectQuality may return; 0 means no limit.
+     */
+    private int maxQuality = 0;
+
+    /**
+     * Sets the ceiling for selected quality codes. Pass 0 to remove it, or a positive code that
+     * is a key of qualityTable; any other value is rejected.
+     */
+    public final void setMaxQuality(int maxQuality) {
+        if (maxQuality != 0 && (maxQuality < 0 || qualityTable.indexOfKey(maxQuality) < 0)) {
+            throw new IllegalArgumentException("unsupported max quality: " + maxQuality);
+        }
+        this.maxQuality = maxQuality;
+    }
+
+    public final int getMaxQuality() {
+        return maxQuality;
+    }
+
+    /**
      * Starts from the expected quality in the params. Zero stays 0 unless the URL source has
      * neither a URL nor a backup URL, in which case it becomes 64. The listed values 100 to 900
-     * are mapped to table codes. Any other value passes through as a code unchanged.
+     * are mapped to table codes. Any other value passes through as a code unchanged. When a
+     * ceiling is set, a positive result above it is lowered to the ceiling.
      */
     public final int selectQuality(@NonNull ResolveMediaResourceParams internalParams, @Nullable UrlSource result) {
         String qualityName = internalParams.getQualityName();
@@ -171,6 +192,12 @@
             if (quality != -1000) {
                 qn = quality;
             }
+        }
+
+        // The ceiling applies last, so it also limits a quality chosen by name; 0 and negative
+        // codes are below it and stay as they are.
+        if (maxQuality > 0 && qn > maxQuality) {
+            qn = maxQuality;
         }
 
         return qn;
